The login tests cover one correct login and one wrong password on a fresh screen. Two realistic paths are not covered. One is a user who mistypes the password, sees the refusal and then logs in on the same screen. The other is a password that belongs to a different registered phone. That password must not open this account, and the right login afterwards must store the session of the phone that was typed. A refused attempt should also be checked to leave no token behind, not just an unset login flag. These paths decide whose session the device keeps.

Today the refusal case taps `bt_login` after `Ui.checks` has filled in `PHONE` and "secret2". It waits until `Ui.toast()` shows "账号或密码有误", then asserts two things: no activity was queued, and `getIsLogin()` is false. It never looks at the token. A login path that stored the server's token before finding out the credentials were wrong would still pass. Since `account` clears the token to "" up front, asserting that it is still empty after a refusal is cheap and exact.

Both new cases need that same refusal sequence, so I want it in one place. A `refused(LoginActivity)` helper taps login with whatever is already typed. It waits for the same toast, asserts that nothing was started, and checks that `getIsLogin()` is false and the token is empty. Typing stays with the caller. That way the existing test can keep its `Ui.checks` chain, whose last step types "secret2" into `log_ps`, and then just call the helper. I keep the helper package-visible and static like `account` and `logIn`, so the other account tests can use it later. The header comment names the shared helpers, so it has to list the new one too.

I do not fold the typing into the helper. If I did, the checks test would type the password twice, and the helper would look like a second `logIn`. The two helpers differ in what they wait for. `logIn` waits for a queued start through `peekNextStartedActivity`. A refusal can only be recognised by the toast.

The first new case opens `LoginActivity` with `Robolectric.setupActivity`. It types `PHONE` with "secret2", calls `refused`, then calls `logIn(login, PHONE, "secret1")` on the same instance. Under the present lines nothing exercises this path, so a screen that disabled the button or kept a stale failure state after a refusal would go unnoticed. With the new lines the refused attempt first has to leave `getIsLogin()` false and the token "". Then the retry has to yield an intent with exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, `getIsLogin()` true, `getUsername()` equal to "13907001001" and a non-empty token. `logIn` ends with `Ui.started(login, MainActivity.class)`. That probably only inspects the queued intent, so it should work for a screen made by `setupActivity` as well as for one reached through `Ui.next`. The refusal used `getNextStartedActivity`, which consumes the queue. That is harmless here because nothing was queued, and the later peek finds only the MainActivity start.

The second case needs a second registered phone, so I add an `OTHER` constant, "13907001002", next to `PHONE`. The order in which the accounts are made matters. `account` clears the login flag and the token, but nothing shows that it clears the username that `TestSupport.login` probably stores. If `OTHER` were created last, the stored username might already be "13907001002" before the test logs in. So I create `OTHER` first with "secret2" and `PHONE` last with "secret1". Then the test types `PHONE` with "secret2", OTHER's password, and expects a refusal. Afterwards it logs in as `OTHER` with "secret2" and asserts that the stored username is "13907001002". That value can only come from the successful login, which also has to leave the flag true and the token non-empty.

Only one refusal happens per test. That is deliberate, because `Ui.toast()` probably returns the latest toast. A second refusal on the same screen would find "账号或密码有误" already showing and stop waiting before the server replies. Each new case refuses once and then waits for the started activity, which is a different signal.

The right-password test keeps all its checks, including the flags and the Me tab after `pause().resume()`. The checks test keeps its `Ui.checks` order and every assertion it had. The helper now holds the same wait and the same two assertions, plus the token check. The only difference in that test is the stricter token check.

Callers in the other account tests use `LoginTest.account` and `LoginTest.logIn` with the same signatures. Neither helper changes, so their behaviour and return values stay the same. The new constant is private, and the new helper adds to the class without touching those names.

What the new lines pin down comes to three things. A refused login leaves neither the flag nor a token behind. The login screen is still usable after a refusal. And passwords are checked against the phone they were registered with, so the session that ends up stored belongs to the phone actually typed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of logging in with an account created on the BackendServer. A correct password
  * stores the session and returns to MainActivity, while the login screen's input checks and a
- * wrong password keep the device logged out. account and logIn are shared helpers, and account
- * must run first so that the server knows the user.
+ * wrong password keep the device logged out. A refused attempt leaves the screen usable for a
+ * second try, and one account's password does not open another. account, logIn and refused are
+ * shared helpers, and account must run first so that the server knows the user.
  */
 package krt.com.zhyc.account;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static final String PHONE = "13907001001";
+    /** A second account, so that one account's password can be tried against the other. */
+    private static final String OTHER = "13907001002";
 
     /** An account on the backend stand-in, with this device logged out. */
     static void account(String phone, String password) throws Exception {
@@ -49,6 +52,20 @@
         // queued.
         TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         return Ui.started(login, MainActivity.class);
+    }
+
+    /**
+     * Taps login with what is already typed, waits for the wrong-credentials toast and checks that
+     * nothing was started and no session was stored.
+     */
+    static void refused(LoginActivity login) throws Exception {
+        Ui.tap(login, R.id.bt_login);
+        // Waits for the wrong-password toast, which appears only after the server replies.
+        TestSupport.waitUntil(() -> "账号或密码有误".equals(Ui.toast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        ToolSP spc = ToolSP.getInstance();
+        assertFalse(spc.getIsLogin());
+        assertTrue(spc.getToken().isEmpty());
     }
 
     @Test
@@ -72,6 +89,23 @@
     }
 
     @Test
+    public void aRightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        account(PHONE, "secret1");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        Ui.type(login, R.id.log_user, PHONE);
+        Ui.type(login, R.id.log_ps, "secret2");
+        refused(login);
+        // The refused attempt leaves the screen usable, so the right password goes through
+        // without reopening it.
+        Intent back = logIn(login, PHONE, "secret1");
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+        ToolSP spc = ToolSP.getInstance();
+        assertTrue(spc.getIsLogin());
+        assertEquals(PHONE, spc.getUsername());
+        assertFalse(spc.getToken().isEmpty());
+    }
+
+    @Test
     public void checksComeInOrderAndAWrongPasswordIsRefused() throws Exception {
         account(PHONE, "secret1");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -79,10 +113,22 @@
                 R.id.log_user, "1390700100", "输入的用户名有误",
                 R.id.log_user, PHONE, "密码不能为空",
                 R.id.log_ps, "secret2");
-        Ui.tap(login, R.id.bt_login);
-        // Waits for the wrong-password toast, which appears only after the server replies.
-        TestSupport.waitUntil(() -> "账号或密码有误".equals(Ui.toast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(ToolSP.getInstance().getIsLogin());
+        refused(login);
+    }
+
+    @Test
+    public void aPasswordOnlyOpensItsOwnAccount() throws Exception {
+        // PHONE is created last, so a stored username of OTHER can only come from the login below.
+        account(OTHER, "secret2");
+        account(PHONE, "secret1");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        Ui.type(login, R.id.log_user, PHONE);
+        Ui.type(login, R.id.log_ps, "secret2");
+        refused(login);
+        logIn(login, OTHER, "secret2");
+        ToolSP spc = ToolSP.getInstance();
+        assertTrue(spc.getIsLogin());
+        assertEquals(OTHER, spc.getUsername());
+        assertFalse(spc.getToken().isEmpty());
     }
 }
